The dialog announces its own dismissals to two dialog aspects, and the delicate try/finally sequence that does this is written out twice: once for the report jump and once for the close and done clicks. The two copies can drift apart unnoticed. Keep that sequence in one place, with each path still reporting its own join point and everything observable staying as it is.

Both handleReportJump() and the dismissing branch of onClick() build a JoinPoint, call dismiss() inside two nested try blocks, and notify DialogAspectJ from the inner finally and DialogAspectJ2 from the outer one. The two copies differ only in the static part handed to Factory.makeJP: fastDismissPoint in one, clickDismissPoint in the other. The nesting is what guarantees that both hooks run when something throws, so anyone adjusting one copy has to remember the other, and a mistake would only show up when a dismissal fails.

I want a single private method, dismissWithAspects(), that takes the JoinPoint.StaticPart and holds the whole sequence. Each path then passes its own point and keeps what is particular to it: the jump goes on to report its event, and the click branch still tells the listener through onDismissClick() first. The difference between the two points has to survive, because the aspects receive a join point built from it, so folding them into one shared constant would change what they are told.

The tempting alternative is to put the notifications into the public dismiss() itself. I reject that because MainDialogDisposeManager calls dialog.dismiss() directly, and such a call would then start notifying the aspects from here, which it does not do through these two paths today. It would also leave dismiss() with no way of knowing which join point applies. A separate private method leaves the public surface alone.

Take a click that reaches the dismissing branch with a listener set. Today the order is onDismissClick(), dismiss(), onDismissDialog(), onDialogDismiss(), with a join point made from clickDismissPoint whose this and target are both the dialog. With the shared method the order and the arguments are identical. Now suppose dismiss() throws an IllegalStateException during a report jump. Today both hooks run with the fastDismissPoint join point, the exception then leaves handleReportJump(), and the event after it is never sent. The same holds afterwards, since the exception passes through the shared method with no catch. If onDismissDialog() itself throws, the outer finally still reaches onDialogDismiss() in both versions. The only trace of the change is one extra stack frame.

The comment above handleReportJump() explains the nested finally blocks, so that explanation has to move with them to the new method, while the remark about reportStatus being read without a null check stays where it is. A test should pin down three things: each path delivers its own static part to both hooks, the first hook is called before the second, and both are called when dismiss() throws, with the exception still reaching the caller. The aspects are reached through static accessors, so such a test probably needs static mocking, which I would check before writing it.

@@ -137,12 +137,11 @@
     }
 
     /**
-     * Dismisses first, then records the result and calls at most one listener method; reportStatus
-     * must already be set, since it is read with no null check. The nested finally blocks run both
-     * aspect hooks even if dismiss() throws.
-     */
-    private void handleReportJump() {
-        JoinPoint joinPoint = Factory.makeJP(fastDismissPoint, this, this);
+     * Dismisses the dialog and tells both aspects about it, using a join point built from
+     * dismissPoint. The nested finally blocks run both aspect hooks even if dismiss() throws.
+     */
+    private void dismissWithAspects(JoinPoint.StaticPart dismissPoint) {
+        JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, this);
         try {
             try {
                 dismiss();
@@ -152,6 +151,14 @@
         } finally {
             DialogAspectJ2.getInstance().onDialogDismiss(joinPoint);
         }
+    }
+
+    /**
+     * Dismisses first, then records the result and calls at most one listener method; reportStatus
+     * must already be set, since it is read with no null check.
+     */
+    private void handleReportJump() {
+        dismissWithAspects(fastDismissPoint);
         // When ButtonShowBigMap is "1" the event carries "4" and the knowledge-map count;
         // otherwise it carries the ButtonShowPersonalityStudy value and the wrong-book count. It
         // is sent even when no listener is set.
@@ -373,16 +380,7 @@
                 if (listener != null) {
                     listener.onDismissClick();
                 }
-                JoinPoint joinPoint = Factory.makeJP(clickDismissPoint, this, this);
-                try {
-                    try {
-                        dismiss();
-                    } finally {
-                        DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
-                    }
-                } finally {
-                    DialogAspectJ2.getInstance().onDialogDismiss(joinPoint);
-                }
+                dismissWithAspects(clickDismissPoint);
                 break;
             default:
                 break;
